A mob that is asked to play a one-shot procedure animation plays it once and then gets stuck. Once `animationprocedure` holds a name, nothing ever sets it back to "empty". Asking for the same animation again changes nothing, so the mob cannot attack or emote twice in a row with the same animation. The field also keeps claiming that an animation is playing after it has visibly ended.

A finished non-looping animation should release the mob so it can be asked again. A repeated request for the same name should play from the start. Looping animations should keep behaving as they do today.

Today the controller registered in `registerControllers` is a single test. If `animationprocedure` is not exactly "empty", it calls `state.setAndContinue` with `RawAnimation.begin().thenPlay(this.animationprocedure)`. Otherwise it returns `PlayState.STOP`. Nothing else in these lines writes `animationprocedure`. The request reaches the field from the synced ANIMATION slot through a tick, and the header says the tests show this copy happens. After that copy, the field simply keeps whatever name it was given.

For a looping animation this is fine, because the mob should keep playing it. For a one-shot animation it is a real defect. The animation runs once and stops in the controller, but the handler keeps being called with the same non-empty name. It hands the controller a raw animation equal to the one it already holds, so the controller has probably no reason to reload it.

When the same name is requested again, the tick writes the same string into a field that already holds it. From the controller's point of view nothing has changed, so the second request is silently lost. The field also never returns to "empty", so anything that reads `animationprocedure` to ask whether the mob is busy sees a stale answer for good.

The handler needs to tell two situations apart: a request it has not started yet, and a request it already started that has since run out. The controller's own state cannot do this alone. Right after `setAndContinue` the controller probably still reports `STOPPED` within that same call, because the state only moves to transitioning once the handler returns. A handler that looked only at `getAnimationState() == STOPPED` would therefore cancel every request on its first frame.

So I keep a private `startedAnimation` field next to `animationprocedure`. It holds the name the controller was last told to play, or null when idle. When `animationprocedure` differs from `startedAnimation`, the handler treats it as a new request. It calls `forceAnimationReset()` on the controller, records the name and returns `setAndContinue` with the same raw animation as before. The reset matters for a name the controller played earlier: without it, an equal raw animation would probably not be queued again.

When the names match and the controller reports `STOPPED`, the request began on an earlier frame and has now ended. The handler then sets `animationprocedure` back to "empty", clears `startedAnimation` and returns `STOP`. In every other case it returns `CONTINUE`, so a transitioning or running animation is left alone. The "empty" branch also clears `startedAnimation`, so a request that is cleared from outside and made again later counts as new.

I considered doing the reset in `setAnimation` instead, but that method writes only the synced slot and runs wherever the request is made. The controller is the only place that knows an animation has finished, so the reset belongs there. I also leave the ANIMATION default of "undefined" and the copying tick untouched, because the tests rely on that path.

Two examples. A mob is asked for "attack", which does not loop. Under the present lines it plays once, and `animationprocedure` reads "attack" forever. A second "attack" request writes the same string and nothing plays. Under the new lines the handler starts "attack" and records it. A few frames after the controller stops, it sets `animationprocedure` to "empty". The second request then differs from the null `startedAnimation`, so the controller is reset and "attack" plays again from its first frame. A looping "idle" never reaches `STOPPED`, so the handler keeps returning `CONTINUE` and the field stays "idle", exactly as today. Switching from "idle" to "attack" mid-play counts as a new request and starts "attack" at once.

The header comment, the javadoc on `animationprocedure` and the comment above the controller all describe the old behaviour and must say that a finished one-shot animation returns the field to "empty". A test should check three things once a client-side controller has run frames. A non-looping request leaves `animationprocedure` at "empty" after it finishes. A looping one keeps its name. A request for the same name after it finishes gets through, which shows as the field holding that name again.

@@ -3,7 +3,8 @@
  * and a plain field that drives animation. Entity's constructor calls m_8097_ to define the slots,
  * and this constructor then overwrites TEXTURE with the subclass's name. setAnimation writes only
  * the synced ANIMATION slot, while the one controller reads animationprocedure. ModTest shows that
- * a tick copies the request across.
+ * a tick copies the request across. Once a non-looping animation has played through, the controller
+ * sets animationprocedure back to "empty", so the same animation can be requested again.
  */
 package dalnorel.entity;
 
@@ -35,9 +36,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
-	 * "empty" means play nothing; the controller compares against exactly this string.
+	 * "empty" means play nothing; the controller compares against exactly this string. Once a
+	 * requested animation has played through, the controller sets this back to "empty".
 	 */
 	public String animationprocedure = "empty";
+
+	/**
+	 * The request the controller last started, or null when it is idle. Kept apart from
+	 * animationprocedure so that a finished animation can be told from one that has not begun yet.
+	 */
+	private String startedAnimation = null;
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world, String texture) {
 		super(type, world);
@@ -77,12 +85,29 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller is named "procedure" and has a 4-tick transition. Any value other than
-		// "empty" is played with thenPlay and the controller continues; otherwise it stops.
+		// The controller is named "procedure" and has a 4-tick transition. A new value other than
+		// "empty" resets the controller and is played with thenPlay; when that animation has run
+		// out, animationprocedure goes back to "empty" so the same name can be requested again.
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
-			if (!this.animationprocedure.equals("empty"))
+			if (this.animationprocedure.equals("empty")) {
+				this.startedAnimation = null;
+				return PlayState.STOP;
+			}
+			AnimationController<?> controller = state.getController();
+			if (!this.animationprocedure.equals(this.startedAnimation)) {
+				// A new request: drop whatever the controller still holds so that a name it played
+				// before starts again from its first frame.
+				controller.forceAnimationReset();
+				this.startedAnimation = this.animationprocedure;
 				return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-			return PlayState.STOP;
+			}
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				// The request was started on an earlier frame and has now run out.
+				this.animationprocedure = "empty";
+				this.startedAnimation = null;
+				return PlayState.STOP;
+			}
+			return PlayState.CONTINUE;
 		}));
 	}
 }
